When the booking details view model works on a picked property instead of the user's stored one, the details are requested for the picked property, but both registration updates still carry the unit id of the stored one. A user with several units can therefore read one booking and confirm or change the registration of another.

Both updates should concern the same unit as the details. If a picked property is in use but has no unit id, the update should go out without one, never with the stored one. Nothing should change for users working on their stored property.

The view model has two sources for the unit it works on. When usePropertyData is true, getBookingDetailsApi takes its parameters from propertyData, including its unitId. When the flag is false, it sends the unit id from localData.getUserPropertyData(). The details request is therefore correct in both modes.

The two update methods do not know about that choice. updatePrePossessionRegistrationDetails and updatePersonalDetails both read localData.getUserPropertyData() directly, and both put its unitId into the JSON body and into the header parameters. Neither looks at usePropertyData or propertyData. This is the cause of the problem: the rule for choosing the unit exists only inside the details request, while the updates follow a simpler rule of their own.

Take usePropertyData set to true, propertyData.unitId equal to "B-204", and a stored unit id of "A-101". Today the details request sends "B-204", so the user reads the booking of that unit. When updatePrePossessionRegistrationDetails then runs, its body has type "personalDetailsVerfied", a timestamp and unitId "A-101", and the header parameters also say "A-101". The user has checked one booking and verified another. With the new code, the body and the header parameters both say "B-204".

This matters more than an ordinary display error, because the request writes. BookingDetailsFragment calls the verification when the terms checkbox is ticked, so the user is stating that the details in front of them are right. Nothing in the call tells the user which unit it was sent for, so the mistake would probably go unnoticed until somebody looks at the wrong registration.

The smallest repair would be to copy the usePropertyData condition into each update method. I do not want that, because separate copies of this rule are how the details and the updates came to disagree. Instead I put the choice into one private function, targetUnitId, which returns propertyData?.unitId when the flag is true and the stored unit id otherwise. The details request uses it in both of its branches, so there is a single answer to the question of which unit the view model is about.

Another option is to remember the unit id when the details are loaded and to use that for the updates. That would tie the updates to a previous load, and updatePersonalDetails is also used without one: UpdatePersonalDetailsFragment creates its own instance with a ViewModelProvider on itself and calls the update there. Reading the current fields at the time of the call works with or without an earlier load, and it is what the details request does already.

That separate instance also limits what this change achieves. usePropertyData starts as false in each new view model, so the personal details screen keeps sending the stored unit id until it sets the two fields itself. Whether that screen can be opened for a picked property still has to be checked. If it can, it has to hand over the property, and the view model will then do the right thing.

The awkward case is a picked property without a unit id. Suppose usePropertyData is true, propertyData.unitId is null and the stored unit id is "A-101". Today an update goes out with "A-101". It is tempting to keep that as a fallback, but it would bring the same fault back in a rarer form, because the stored unit is not the one the user has picked. targetUnitId returns null here, and the update leaves unitId out of both the body and the header parameters. The present code already does this when the stored property has no unit id, so the server should have met such a request before.

The same holds when usePropertyData is true and propertyData itself is null. The details request then sends no parameters at all and deliberately does not use the stored unit id. The updates now follow it and omit the unit. I do not block the request in this case, because the update methods have no way to report a refusal other than successState, and inventing a failure value there would be a new behaviour that observers have to handle.

For the details request itself, the parameters must stay exactly as they are. In the branch for a picked property, unitId is still added only when it is not null. In the other branch it is still put into the map even when it is null, because that map allows null values. I keep this difference on purpose and change only where the value comes from. The function reads the field propertyData rather than the lambda parameter of the same name, but both refer to the same object as long as the field is not reassigned while the map is being filled, and that happens in one uninterrupted run on the main dispatcher.

Once the unit is chosen in one place, the rest of the two update methods is identical: build the header parameters, turn the JSON into a request body, clear successState, call updateRequestStatus and copy every emitted Resource. I move this into a private sendRegistrationUpdate that takes the JSON object. Each public method is left with filling in its own fields, and a third kind of update could not forget the unit or pick it differently. The signatures of both public methods stay the same, so the Kotlin and the Java caller compile as before.

Timing needs some care. Today both methods read the unit id and serialise the body before they launch the coroutine. I keep that order in the shared function, so a change to propertyData after the call cannot alter a request that is already on its way. The timestamp for the verification is still taken in updatePrePossessionRegistrationDetails, before the shared function runs. The unit id is still added to the JSON after the other fields, and only the headers are built inside the coroutine, as now. Both updates keep writing to successState, so observers still cannot tell which of the two produced a result; that is a separate matter and I leave it alone.

The comments have to follow the code. The description at the top says that only the details request reads usePropertyData and propertyData, which stops being true. I also document the two fields, because setting them now decides which registration is written to as well as which booking is shown. The note about successState moves to the shared function, since that is where the write happens.

Tests should use a fake repository that records the request body and the headers. With the picked unit "B-204" and the stored unit "A-101", the details request and both updates should all carry "B-204". With the flag false, all three should carry "A-101", even if propertyData happens to be filled. With the flag true and no picked unit id, neither update may contain "A-101" or any unitId key. One more check should set propertyData to another unit directly after calling an update, and confirm that the recorded body still names the first one.

@@ -2,8 +2,9 @@
  * Loads booking details into detailsState and posts two kinds of update requests whose results go
  * to successState. Each request builds a parameter map, turns it into headers through
  * RequestHeaderBuilder, and collects the repository flow on viewModelScope. Every emitted Resource
- * is written to the matching LiveData after that LiveData is cleared. The details request reads
- * usePropertyData and propertyData, so both must be set before getBookingDetailsApi is called. The
+ * is written to the matching LiveData after that LiveData is cleared. The details request and both
+ * updates take their unit from targetUnitId, which reads usePropertyData and propertyData, so both
+ * must be set before any request about a property other than the user's stored one. The
  * selection fields are held here but are not read by this class's methods.
  */
 package com.velratix.bellevie.ui.bookingDetails
@@ -62,7 +63,7 @@
                 propertyData.propertyId?.let { parameters.put("propertyId", it.toString()) }
                 propertyData.societyId?.let { parameters.put("societyId", it.toString()) }
                 propertyData.propertyType?.let { parameters.put("propertyType", it) }
-                propertyData.unitId?.let { parameters.put("unitId", it) }
+                targetUnitId()?.let { parameters.put("unitId", it) }
                 // Only sent when the flag is set
                 propertyData.preWithBellevie?.let { if (it) parameters.put("preWithBellevie", it.toString()) }
                 propertyData.developerId?.let { parameters.put("developerId", it.toString()) }
@@ -70,7 +71,7 @@
             } else {
                 // The map allows null values, so "unitId" may be stored as null when there is no
                 // stored property data or no unit id.
-                parameters.put("unitId", localData.getUserPropertyData()?.unitId)
+                parameters.put("unitId", targetUnitId())
             }
             // viewModelScope runs on the main dispatcher, so setting value directly inside collect
             // is valid.
@@ -84,41 +85,39 @@
     var bookingItems: List<BookingDetailsModel.CustomerDetail>? = null
     var bookingDetail: BookingDetailsModel.PaymentDetails? = null
 
+    /**
+     * Chooses the property that the details request and both updates are about: propertyData when
+     * true, the user's stored property when false.
+     */
     var usePropertyData = false
 
+    /** The picked property. It is only read while usePropertyData is true. */
     var propertyData: PropertyModel.Data? = null
+
+    /**
+     * Returns the id of the unit that the details are requested for and the updates are sent for.
+     * A picked property without a unit id gives null and not the stored unit id, because an update
+     * would then change the registration of a unit that the user has not picked.
+     */
+    private fun targetUnitId(): String? {
+        return if (usePropertyData) {
+            propertyData?.unitId
+        } else {
+            localData.getUserPropertyData()?.unitId
+        }
+    }
 
     // Array list holding individual item details
     var selectedItems: ArrayList<BookingDetailsModel.CustomerDetail> = arrayListOf()
 
     fun updatePrePossessionRegistrationDetails() {
         val jsonObject: JSONObject = JSONObject()
-        val parameters: HashMap<String, String> = hashMapOf()
         jsonObject.put("type", "personalDetailsVerfied")
         // The timestamp is taken when the method is called, before the coroutine launches, in
         // epoch milliseconds.
         jsonObject.put("verifiedOn", System.currentTimeMillis())
 
-        // The unit id goes into both the JSON body and the header parameters. When it is absent,
-        // both leave it out.
-        localData.getUserPropertyData()?.let {
-            it.unitId?.let { unitId ->
-                jsonObject.put("unitId", unitId)
-                parameters.put("unitId", unitId)
-            }
-        }
-
-        val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
-
-        viewModelScope.launch {
-            successState.clear()
-            val headers = RequestHeaderBuilder(localData, parameters).buildHeaders()
-            dataRepository.updateRequestStatus(requestBody, headers)
-                .collect {
-                    successState.value = it
-                }
-        }
-
+        sendRegistrationUpdate(jsonObject)
     }
 
     /** Sends an applicant's edited details (UpdatePersonalDetailsFragment) through the registration's update route. */
@@ -132,14 +131,32 @@
         jsonObject.put("mobileNo", mobileNo.trim())
         jsonObject.put("email", email.trim())
         jsonObject.put("panNo", panNo.trim())
+        sendRegistrationUpdate(jsonObject)
+    }
+
+    /**
+     * Adds the target unit to an update whose own fields are already in jsonObject, and sends it
+     * through the registration's update route.
+     */
+    private fun sendRegistrationUpdate(jsonObject: JSONObject) {
         val parameters: HashMap<String, String> = hashMapOf()
-        localData.getUserPropertyData()?.unitId?.let { jsonObject.put("unitId", it); parameters["unitId"] = it }
+        // The unit id goes into both the JSON body and the header parameters. When it is absent,
+        // both leave it out.
+        targetUnitId()?.let { unitId ->
+            jsonObject.put("unitId", unitId)
+            parameters["unitId"] = unitId
+        }
+
+        // The body is complete before the coroutine launches, so picking another property
+        // afterwards does not affect this request.
         val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+
         // Both update methods write to successState, so observers see whichever request emitted
         // last and cannot tell the two apart.
         viewModelScope.launch {
             successState.clear()
-            dataRepository.updateRequestStatus(requestBody, RequestHeaderBuilder(localData, parameters).buildHeaders())
+            val headers = RequestHeaderBuilder(localData, parameters).buildHeaders()
+            dataRepository.updateRequestStatus(requestBody, headers)
                 .collect { successState.value = it }
         }
     }
